When the meet component is missing, the fallback service should do nothing except report that the service was not found. Its tab-change callback breaks that rule. It writes no error itself and passes the fallback, together with the caller's argument, to the service attachment helper as if it were a working meet service. A tab switch can therefore tie a placeholder to the tab's data while the log gives no hint why. Make a tab change on the fallback report the missing service in the usual wording and have no other effect. The file's descriptions should match.

DEFAULT stands in for the meet service when no real one is found. The file header describes its contract: a call writes one error-level line under the shared tag, names the method, lists possible causes, and returns zero or null where a result is due. The same header then carves out onTabChanged, whose body is a single call to ServiceHelper.attachService with this and the argument. So the exception is written down, but it contradicts what a fallback is for.

The trouble lies in what this refers to. Inside the anonymous class it is DEFAULT itself, so the helper receives an object that can do no meet work, paired with whatever the caller supplied. I infer from the name that attachService binds a service to that object; its exact effect still has to be checked. Whatever it does, the fallback has no business presenting itself as a service to attach. The second half of the problem is that the method never calls Log.e, so a developer chasing a dead meet tab gets no line from this callback.

Take a caller that invokes onTabChanged with the string "meet" on the fallback. Today that becomes attachService(DEFAULT, "meet"), and the method logs nothing on its own account. With the new body the string is never read, and one error line appears, starting with "onTabChanged(), 服务未找到，可能的原因是: " and followed by the four numbered causes. Passing null today sends null on to the helper, with a result that depends entirely on how the helper treats it. Afterwards null produces exactly the same log line as "meet".

I considered keeping the attachment and putting a log line in front of it. That would cure the silence but leave the placeholder being handed around as a service, which is the more serious half. Another option is to check the argument's type before attaching, but no type of argument makes DEFAULT a usable meet service, so a check would only narrow a call that should not happen. Dropping the call altogether is the simplest behaviour that fits the rest of the header's description.

The real service is not touched by this. MeetServiceImpl implements the interface and has its own onTabChanged, so a tab change with the component present still runs that method and never this one. The one behaviour a caller can notice is on the fallback: the helper is no longer invoked from it, and an error line shows up instead. Before relying on this I want to confirm that no code elsewhere probably counts on DEFAULT having been attached; if some does, it is depending on a service that cannot answer it.

The wording should be the message the fallback already uses, with only the method name at the front. I keep the causes in the same order and the same text, so that a search for the not-found phrase also finds this callback. I do not add the argument to the message: it is typed Object, its string form could be anything, and the cause of the failure is the missing service rather than the value passed. The parameter keeps its name and type, so the override still matches what IService declares.

A few descriptions become false and have to move with the behaviour. The header must stop naming onTabChanged as an exception and say plainly that DEFAULT neither attaches itself nor forwards its arguments. The interface comment already mentions the inherited tab methods, so it is the right spot to state that the three tab callbacks act alike in DEFAULT. The comment inside the method needs replacing too, and the ServiceHelper import goes because the attachment was what needed it.

A test should call DEFAULT.onTabChanged with a plain object and again with null, and pin down that each call returns normally, writes exactly one error entry under the shared tag beginning with the method name, and never reaches ServiceHelper.attachService. Calling it several times in a row should give one entry per call and nothing more, since the method holds nothing between calls. That last check matters most, because it guards against the attachment quietly coming back.

@@ -1,15 +1,13 @@
 /*
  * Defines the meet module's service contract: three route paths, a log tag, and the meet-specific
  * calls layered on the inherited IService component methods. It also supplies DEFAULT, an
- * anonymous implementation. For nearly every call, DEFAULT only writes one error-level log line
- * under the shared tag, naming the method and listing possible causes, and then returns zero or
- * null where a result is due. onTabChanged is the one exception: it hands itself and its argument
- * to ServiceHelper.attachService. DEFAULT keeps no state, so calls may come in any order; callers
- * must still handle the null and zero results it hands back.
+ * anonymous implementation. For every call, DEFAULT only writes one error-level log line under the
+ * shared tag, naming the method and listing possible causes, and then returns zero or null where a
+ * result is due. It stands for a missing service, so it never attaches itself anywhere and never
+ * passes its arguments on. DEFAULT keeps no state, so calls may come in any order; callers must
+ * still handle the null and zero results it hands back.
  */
 package com.module.core.service.meet;
-
-import app.service.ServiceHelper;
 
 import android.content.Context;
 import android.util.Log;
@@ -25,7 +23,9 @@
 /**
  * Because the interface extends IService, every implementation, DEFAULT included, must also
  * provide the component lifecycle and tab methods, such as init, onComponentEnter and
- * getComponentTabView.
+ * getComponentTabView. DEFAULT treats the tab callbacks onTabChanged, onTabClicked and
+ * onTabDoubleClicked alike: each one reports that the service was not found and does nothing
+ * else.
  */
 public interface IMeetService extends IService {
 
@@ -325,10 +325,15 @@
 
         @Override
         public void onTabChanged(Object context) {
-            // This is the one override that does not log. It forwards this object and the raw
-            // argument, which is typed Object despite its name, to ServiceHelper.attachService,
-            // and returns nothing.
-            ServiceHelper.attachService(this, context);
+            // This object is only a placeholder, so it must not be attached as if it were a
+            // working meet service. The argument, which is typed Object despite its name, is not
+            // read, so null is accepted as well.
+            Log.e(TAG, "onTabChanged(), 服务未找到，可能的原因是: "
+                    + " 1.没有将组件代码打包进Apk中;"
+                    + " 2.已实现对外提供服务类，但没有添加注解,如 @Route(path = xxx, name = yyy);"
+                    + " 3.未实现对外提供服务类;"
+                    + " 4.本地组件配置/服务器组件配置，未启用组件"
+            );
         }
 
         @Override
